Searching my favourite labels costs me my place in the list. If I scroll far down, type a query and then clear it, the full list comes back but nothing returns it to where I was, so I have to scroll down again. The results of a new query also open wherever the previous list happened to stand, not at the first match. After a search the full list should be back where I left it, even if the screen was rebuilt in between, and each new query's results should start at the top. Logging out should forget the old place.

The search callbacks on this screen are very thin. onQueryChanged hands the text to the presenter and does nothing else, and onQueryCleared ends by passing labelItems to showLabels. showLabels in turn ends with labelsSection.addItems(labels). None of these lines reads or sets a scroll position, so the list stands wherever the recycler view ends up after its rows have been swapped. That is fine for a single list, but a search swaps a long list for a short one and then back again.

The cause of the lost place is that the short list has no room for it. Suppose the full list holds 60 labels, the first visible row is number 40, and the query "ja" leaves three matches. With three rows the recycler view can only stand at the top. When the query is cleared, all 60 labels go through addItems again, and row 40 is known to nobody, so the user most likely looks at the first rows. The information has to be taken before the search replaces the list, because afterwards it is gone.

The second half of the problem is the opposite case, where a place survives that should not. Say "j" gives 30 matches, the user scrolls to around row 20 and then types "ja", which gives 25. Today nothing moves the list when the new matches arrive, so it probably stays somewhere near the old offset and the best matches sit above the visible part. A new query is a new list and should open at its first row.

I take the position from the recycler view's layout manager through onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to compute the first visible row and its pixel offset by hand, but that ties the screen to one kind of layout manager and repeats arithmetic the library already does. The opaque Parcelable also goes into a Bundle as it is. Remembering a particular Label instead of a row would survive reordering, but it would depend on how labels compare with each other, which I would rather not assume here.

The state is three values with a few rules between them: the current query, the remembered place, and whether fresh results are still awaited. I put them in a small nested class, SearchPlace, rather than spreading three fields and their conditions over the fragment's callbacks. The existing callbacks gain at most one call each, and the rules can be exercised with a recycler view alone, without the dependency lookups of the whole screen. It keeps no reference to a view; the list is passed in on each call, so it can safely live as long as the fragment does.

Order matters in onQueryChanged. The place must be read before the presenter's search call, because the presenter may well answer at once for a list it already holds, and then the list under the recycler view would already be the filtered one. Only the first query of a search reads the place. When "j" is followed by "ja", the query is no longer null, so the short list's position never overwrites the one from the full list.

With the same first example, the new behaviour is this. "ja" arrives while query is null and place is null, so the layout manager's state with row 40 is stored and resultsPending becomes true. The three matches come through showLabels, the list goes to position 0 and the flag drops. Clearing sets query back to null before showLabels runs, the 60 labels are added, and the stored state is handed back, so the next layout starts at row 40 again. The place is then dropped, so a later reload of the full list does not pull the user back to it.

For "j" followed by "ja", the second query differs from the first, so resultsPending is set again and the 25 matches open at position 0 instead of near row 20. I compare the text on purpose. If the search field sends the same query a second time, as it may when the view is rebuilt and the field is refilled, the results are the same list and there is no reason to throw the user back to its top. For the same reason, labels that arrive again during an unchanged query leave the position alone.

An empty list needs care when the search ends. onQueryCleared can pass an empty list to showLabels, for instance while the presenter has no labels yet. Restoring a place into zero rows would waste it, because the layout manager uses its pending state on the next layout and then forgets it. So the place is consumed only when the shown labels have rows, and otherwise waits for the first non-empty list. If the user starts another search in the meantime, the waiting place is kept rather than replaced by the position of an empty list.

showEmpty is a different kind of empty list. The comment above it says it stands for the user having logged out. A place remembered from that user's labels means nothing in the next user's list, so showEmpty drops it before it goes through showLabels. I leave the query itself untouched there, since logging out says nothing about what is typed in the field, and clearing it later then simply shows the labels without moving them.

A view that is destroyed and built again on the same fragment instance needs nothing extra, because the object stays with the fragment. A rotation or a killed process does need something, so I write the query and the place in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. Both overrides call super first. Nothing is written when there is neither a query nor a waiting place, so an ordinary visit adds no entries to the bundle.

One point still has to be checked on a device: what the search field does after such a rebuild. If it refills the text or reports that it was cleared, the rules above give the right result. If it silently comes back empty, the restored query stays in force until the next clear, and the next search would return to the older place. That is a mild error, and I accept it rather than guess at the search mode callback's order. A result that arrives after the query was cleared is likewise still shown as it is today, because showLabels gets no hint of which query it answers.

Callers see little of this. The presenter binding still assigns the presenter field and calls providePresenter, and the label click listener still reads the player manager and the activity from the fragment; none of that is involved. The presenter receives the same calls with the same text, and addItems the same labels. The recycler view is null-checked wherever it is used for scrolling, so labels arriving without a list on screen still reach the section and only the positioning is skipped, with the state left as it was.

Tests should pin down the rules rather than pixels. With 60 rows scrolled to row 40, a query, three results and a clear should leave row 40 first again, and two queries in a row should give the same outcome. A different query should open at row 0 and a repeated one should not move the list. Clearing to an empty list followed by a full one should still restore the place, showEmpty in between should prevent it, and a round trip through a Bundle during a search should keep it.

@@ -4,7 +4,9 @@
  * tracker to the recycler view, builds the LabelsSection with this fragment as its callback and
  * adds it to the base adapter. The presenter then drives the screen through showLabels, setLoading
  * and hideProgress, while search input goes to the presenter and clearing the query shows the
- * presenter's current labels again. The presenter and labelsSection fields must be set before use,
+ * presenter's current labels again. SearchPlace remembers where the full list stood when a search
+ * began, puts it back there afterwards and starts the results of each new query at the top; it is
+ * kept in the saved instance state. The presenter and labelsSection fields must be set before use,
  * since reading them unset throws UninitializedPropertyAccessException.
  */
 package ru.ixrivel.music.pages.favorites.labels;
@@ -12,11 +14,13 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.LinkedHashMap;
@@ -59,6 +63,11 @@
     public final Lazy backHandler;
     public final Lazy viewBinder;
     public final Lazy playerManager;
+    /**
+     * Belongs to the fragment and not to its view, so a search that is under way keeps its place
+     * when only the view is destroyed and built again.
+     */
+    public final SearchPlace searchPlace = new SearchPlace();
 
     public MyLabelsFragment() {
         super();
@@ -102,6 +111,20 @@
         // below is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle can
+        // never overwrite what the fragment has remembered since.
+        this.searchPlace.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.searchPlace.saveTo(outState);
     }
 
     @Override
@@ -129,6 +152,8 @@
     /** The view state's names for the empty list (the user logged out) and the end of a refresh. */
     @Override
     public void showEmpty() {
+        // A place in this user's list means nothing in the list of whoever logs in next.
+        this.searchPlace.forget();
         // The empty list goes through showLabels, so the same labelsSection check applies.
         this.showLabels(CollectionsKt.emptyList());
     }
@@ -150,6 +175,8 @@
 
     @Override
     public void onQueryChanged(String query) {
+        // Before the presenter is asked, since it may answer at once and replace the full list.
+        this.searchPlace.onQuery(query, this.getRecyclerView());
         this.getPresenter().search(query);
     }
 
@@ -173,6 +200,8 @@
             labelItems = CollectionsKt.emptyList();
         }
 
+        // Ends the search first, so showLabels treats these labels as the full list.
+        this.searchPlace.onQueryCleared();
         this.showLabels(labelItems);
     }
 
@@ -202,6 +231,8 @@
         }
 
         labelsSection.addItems(labels);
+        // Only after the rows are in, because a place can be applied only to rows that exist.
+        this.searchPlace.onLabelsShown(labels, this.getRecyclerView());
     }
 
     @Override
@@ -248,4 +279,103 @@
         }
 
     }
+
+    /**
+     * Remembers where the full list stood when a search began, so that it can be put back there
+     * once the search is over. It keeps no view, only the layout manager's own saved state, and
+     * may therefore outlive the view hierarchy.
+     */
+    public static final class SearchPlace {
+        private static final String KEY_QUERY = "my_labels_search_query";
+        private static final String KEY_PLACE = "my_labels_search_place";
+
+        /** Query whose results are shown or awaited; null while no search is under way. */
+        private String query;
+        /** Place of the full list, kept until that list is shown again with rows in it. */
+        private Parcelable place;
+        /** True from a new query until the first labels that follow it. */
+        private boolean resultsPending;
+
+        /** Takes over what saveTo wrote; a null state leaves everything as it is. */
+        public void restoreFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            this.query = state.getString(KEY_QUERY);
+            this.place = state.getParcelable(KEY_PLACE);
+        }
+
+        /** Writes only what is set, so a visit without a search adds nothing to the bundle. */
+        public void saveTo(Bundle outState) {
+            if (this.query != null) {
+                outState.putString(KEY_QUERY, this.query);
+            }
+            if (this.place != null) {
+                outState.putParcelable(KEY_PLACE, this.place);
+            }
+        }
+
+        /**
+         * Notes a query that is about to be searched. Must be called while the list still shows
+         * the labels from before that query.
+         */
+        public void onQuery(String query, RecyclerView list) {
+            // Only the first query of a search sees the full list. A place that is still waiting
+            // for its rows is kept, as the list has nothing better to offer yet.
+            if (this.query == null && this.place == null) {
+                this.place = readPlace(list);
+            }
+            // The same text sent again brings the same list, which need not jump to its top.
+            if (!Intrinsics.areEqual(this.query, query)) {
+                this.resultsPending = true;
+            }
+            this.query = query;
+        }
+
+        /** Ends the search; the place is applied by the next onLabelsShown that has rows. */
+        public void onQueryCleared() {
+            this.query = null;
+            this.resultsPending = false;
+        }
+
+        /** Drops the place but not the query, which may still stand in the search field. */
+        public void forget() {
+            this.place = null;
+        }
+
+        /**
+         * Moves the list after its labels were replaced: to the top for the first results of a new
+         * query, to the remembered place for the full list after a search, and not at all
+         * otherwise.
+         */
+        public void onLabelsShown(List<Label> labels, RecyclerView list) {
+            if (list == null) {
+                return;
+            }
+            if (this.query != null) {
+                if (this.resultsPending) {
+                    this.resultsPending = false;
+                    list.scrollToPosition(0);
+                }
+                return;
+            }
+            // An empty list would use the place up without showing it, so it waits for rows.
+            if (this.place == null || labels.isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.place);
+            }
+            this.place = null;
+        }
+
+        private static Parcelable readPlace(RecyclerView list) {
+            if (list == null) {
+                return null;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+    }
 }
